The wallet test for system messages covers a seller with exactly one finished booking. The only history row, the only notice and the balance therefore all carry the same figure, 80. A wallet page that printed the running total on every row, or mixed up the amounts of two skills, would still pass. Please also cover a seller who has earned different amounts from two skills: the older income notice must still open the wallet history, each income must appear there with its own amount, and the balance must be their sum. The existing single-income checks must stay as strict as they are.

The present test walks one booking to its end. The seller publishes a skill at 80f, a buyer books it at 80f, the seller agrees and the buyer confirms completion. The seller then opens the system messages, clicks the income notice and lands on NWalletDetailActivity. There the test finds the row for that skill, reads tv_pay_number and expects "+80", and then expects the balance to be "80". Each check is sound by itself, but together they say less than they seem to, because the whole scenario contains a single number.

With one income, the amount of the row, the amount of the latest income and the total of the wallet are all 80. If the history page bound the total to each row, the test would read "+80" and pass. If it bound the newest amount to every row, the result would be the same. Nor does the test show that an income notice still leads to the wallet once a newer one has arrived. These are ordinary mistakes for a list screen, and this test is the natural place to catch them, since it already follows the path from notice to history.

Two incomes of different size separate those figures. I take 80 for the first skill and 45 for the second. A correct history then shows "+80" and "+45", and the balance is "125". A page that printed the total on every row would give "+125" where "+80" is expected, and one that repeated the newest amount would give "+45" there, so both now fail. Under the present scenario the same two faults give "+80" against an expected "+80" and go unnoticed.

I prefer a second test to enlarging the existing one. The single-income case is the simplest statement of the path, and when it fails on its own the cause is easier to locate. Raising the price or changing the skill name in the present test would not help, because one booking always yields one figure. The new case does need the same chain of calls twice more, and three copies of publish, book, agree and confirm would bury what each test is about. So I move that chain into a private helper, earnFromSkill, taking the seller's session and phone, the buyer's phone, the skill name and the price. The row lookup goes into assertIncome for the same reason. The first test keeps its calls in the same order with the same arguments, and still expects "+80" and "80".

Some details of the setup matter. The seller signs in once, outside the helper, so both orders use the same session; signing in again could probably replace the earlier session, and the test should not depend on that. Each order gets a different buyer, which avoids any rule about one person holding two bookings, if such a rule exists. The phone numbers are new within this scenario, so the expected balance counts only the two incomes earned here. I leave the helper as an instance method because the inherited calls it makes may not be static.

In the messages screen, openNotices needs the text of the latest notice, which is the 45 yuan one because that order is confirmed last. If the server orders notices by a coarse timestamp, two confirmations close together might tie, and that still has to be checked when the test first runs. The test then waits for the newer income notice, and clicks the older one, which proves that both are present and that the earlier one remains usable. It also relies on both rows being laid out without scrolling, which is probably so for such a short list.

What the new case pins down is therefore threefold: an older income notice opens the wallet history, every row there carries the amount of its own skill, and the balance is the sum of the rows. Nothing outside the test changes, and neither "+80" nor "80" in the first case is loosened.

@@ -25,21 +25,33 @@
     @Test
     public void walletNoticeOpensWalletHistory() {
         String seller = "13892001101";
-        String buyer = "13892001102";
         String sellerSession = apiSignIn(seller);
-        int serverId = publishSkill(sellerSession, seller, "钢琴陪练59", 80f);
-        String buyerSession = apiSignIn(buyer);
-        int orderId = bookByApi(buyerSession, buyer, serverId, 80f);
-        ok(Http.http.createApi(NOrderDetailsApi.class).agreeApplyServerDetail(1, sellerSession, orderId, LNG, LAT, "", "", "", "", 1));
-        ok(Http.http.createApi(NOrderDetailsApi.class).confirmCompleteServerDetail(1, buyerSession, orderId));
+        earnFromSkill(sellerSession, seller, "13892001102", "钢琴陪练59", 80f);
 
         NSystemMessageActivity sys = openNotices(launchSignedIn(seller), "“钢琴陪练59”已确认完成，收入80元已到账");
         FriendsTest.clickText(sys, "技能收入：钢琴陪练59，80元已到账");
         NWalletDetailActivity wallet = next(NWalletDetailActivity.class);
         settle();
-        View row = (View) FriendsTest.waitFor(wallet, "技能收入：钢琴陪练59").getParent();
-        assertEquals("+80", ((TextView) row.findViewById(R.id.tv_pay_number)).getText().toString());
+        assertIncome(wallet, "钢琴陪练59", "+80");
         assertEquals("80", balance(Http.sessionId));
+    }
+
+    /** Two skills of mine earn different incomes; the older notice opens the history, where each row has its own amount. */
+    @Test
+    public void walletHistoryListsEachIncome() {
+        String seller = "13892001104";
+        String sellerSession = apiSignIn(seller);
+        earnFromSkill(sellerSession, seller, "13892001105", "吉他陪练61", 80f);
+        earnFromSkill(sellerSession, seller, "13892001106", "书法陪练62", 45f);
+
+        NSystemMessageActivity sys = openNotices(launchSignedIn(seller), "“书法陪练62”已确认完成，收入45元已到账");
+        FriendsTest.waitFor(sys, "技能收入：书法陪练62，45元已到账");
+        FriendsTest.clickText(sys, "技能收入：吉他陪练61，80元已到账");
+        NWalletDetailActivity wallet = next(NWalletDetailActivity.class);
+        settle();
+        assertIncome(wallet, "吉他陪练61", "+80");
+        assertIncome(wallet, "书法陪练62", "+45");
+        assertEquals("125", balance(Http.sessionId));
     }
 
     /** A reminder of a collected dinner opens that dinner's page by its theme and list ids. */
@@ -53,6 +65,21 @@
         assertEquals(H5UrlConstant.DINNER_DETAIL + Http.sessionId + "&themeId=7&listId=21", page.getIntent().getStringExtra("url"));
     }
 
+    /** The seller publishes a skill, the buyer books it, and the booking is agreed and confirmed done. */
+    private void earnFromSkill(String sellerSession, String seller, String buyer, String skill, float price) {
+        int serverId = publishSkill(sellerSession, seller, skill, price);
+        String buyerSession = apiSignIn(buyer);
+        int orderId = bookByApi(buyerSession, buyer, serverId, price);
+        ok(Http.http.createApi(NOrderDetailsApi.class).agreeApplyServerDetail(1, sellerSession, orderId, LNG, LAT, "", "", "", "", 1));
+        ok(Http.http.createApi(NOrderDetailsApi.class).confirmCompleteServerDetail(1, buyerSession, orderId));
+    }
+
+    /** The wallet history's row for the skill's income shows this amount. */
+    private static void assertIncome(NWalletDetailActivity wallet, String skill, String amount) {
+        View row = (View) FriendsTest.waitFor(wallet, "技能收入：" + skill).getParent();
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_pay_number)).getText().toString());
+    }
+
     /** Message tab → the system-message row, which shows the latest notice → the system messages. */
     private static NSystemMessageActivity openNotices(MainActivity main, String latest) {
         click(main, R.id.main_menu_message);
